When the collapsing_list binding meets a view of the wrong type, the error does not say what went wrong. It might get a root that is not a CollapsingToolbarView, or a view under recyclerAwards that is not a RecyclerView. Either way the caller gets a bare ClassCastException with the platform's default text, which names neither the layout nor the ID. A missing view, by contrast, already gets a message with the full resource name.

Wrong-type failures should be just as readable. They should name the layout or ID, the expected class and the class actually found. The exception type stays the same, so existing handling keeps working.

Today `bind` starts by casting `rootView` straight to `CollapsingToolbarView`. If the root is anything else, that cast throws before the ID lookup. The list lookup works the same way: `findViewById(id)` is cast to `RecyclerView` at once. Only a null result takes the `break missingId` path. That path builds a message from `getResourceName(id)`.

So the binding covers only one of the three ways a layout can disagree with it. A missing list gets "Missing required view with ID: " plus the full resource name. A root or list of the wrong class gets whatever text the runtime gives a failed cast. That text names two classes but says nothing about which layout or which ID was involved.

I want all three failures to be equally clear, and I want the exception types to stay as they are. A caller that catches `ClassCastException` today should still catch it. The missing-view path keeps its `NullPointerException` and its exact message.

For the root, I test `rootView instanceof CollapsingToolbarView` before the cast. On failure I throw a `ClassCastException`. Its message names the layout through `getResourceName(R.layout.collapsing_list)`, the required class and the class actually found. I use the layout name rather than the root's ID because a root commonly has no ID at all. `getResourceName` would throw a resource-not-found error for that instead of producing a message.

For the list, I keep the lookup result as a plain `View` and null-check it exactly as now, so the break path is unchanged. Before constructing the binding, I check `instanceof RecyclerView`. On failure I throw a `ClassCastException` from a small private helper. The helper formats "Wrong type for view with ID: " with the resource name, the expected class and the found class, which mirrors the wording of the missing-view message.

Because the helper is private, nothing about the public surface changes. `inflate` and `bind` keep their signatures. A caller that inflates through the one-argument `inflate` and then sets the layout manager and adapter on `recyclerView` still gets the same objects.

Once the root check has passed, `collapsingToolbar` is already the cast root. The constructor call can pass it twice instead of casting `rootView` a second time, and `getRoot` and `collapsingToolbar` stay the same object. Two comments need mending. The one in `bind` says the cast fails with a ClassCastException, and that now needs to mention the descriptive message. The class header says the binding throws only when the list is absent. The comment on the break path stays true, because that path is still reached only through the break with `id` set to `recyclerAwards`.

Two examples. Suppose a layout variant makes the root a `FrameLayout`. Today the cast fails with the runtime's default text about FrameLayout and CollapsingToolbarView. With the change the message reads "Root of com.bralevik.alrevio:layout/collapsing_list must be a com.bralevik.alrevio.ui.widget.CollapsingToolbarView but was android.widget.FrameLayout". The resource package is probably the app package here, given the `R` import.

Now suppose `recyclerAwards` is an `android.widget.ListView`. Today the failure never mentions `recyclerAwards`. With the change it reads "Wrong type for view with ID: com.bralevik.alrevio:id/recyclerAwards: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

There is one edge case. `findViewById` can return the root itself if the root carries the `recyclerAwards` ID. That root would fail the `RecyclerView` check and produce the wrong-type message, which is the right outcome.

A test should bind a plain `FrameLayout` and assert a `ClassCastException` whose message contains "collapsing_list" and the found class. It should also bind a `CollapsingToolbarView` holding a `ListView` under `recyclerAwards`, and expect the ID and both class names in the message. A third case should keep the missing-view message exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collapsing_list layout, whose root is itself a CollapsingToolbarView, together with a
  * RecyclerView found inside it. inflate builds the tree and passes it to bind, which casts the
- * root and looks up the list by id, throwing when it is absent.
+ * root and looks up the list by id, throwing when it is absent and naming the expected and found
+ * classes when the root or the list has the wrong type.
  */
 package com.bralevik.alrevio.binding;
 
@@ -59,22 +60,41 @@
   @NonNull
   public static CollapsingListBinding bind(@NonNull View rootView) {
     // The root itself is exposed as collapsingToolbar, so it and getRoot return the same object; a
-    // root of any other type fails this cast with ClassCastException before any id lookup runs.
+    // root of any other type is rejected with a ClassCastException that names the layout and the
+    // class actually found, before any id lookup runs.
+    if (!(rootView instanceof CollapsingToolbarView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.collapsing_list);
+      throw new ClassCastException("Root of " + layoutName + " must be a "
+          + CollapsingToolbarView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     CollapsingToolbarView collapsingToolbar = (CollapsingToolbarView) rootView;
     int id;
     missingId: {
       id = R.id.recyclerAwards;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
 
-      return new CollapsingListBinding((CollapsingToolbarView) rootView, collapsingToolbar,
-          recyclerView);
+      return new CollapsingListBinding(collapsingToolbar, collapsingToolbar,
+          (RecyclerView) recyclerView);
     }
     // Reached only through the break, with id still set to recyclerAwards; getResourceName returns
     // the full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under the expected id but has another type; the
+  // message carries the full resource name, the required class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
